The code that loads category names in the regular form's category setup is written out twice: once for the split list and once for the single-category spinner. Each copy chooses between the open category view's store and a temporary one, fills an empty store, reads the names, and closes a temporary store. Any fix to that logic has to be made twice and the copies can drift apart. Please have both modes load names the same way, from one place. Which names appear and in what order, the default selection and the store handling must all stay exactly as they are.

setUpCategoryList rebuilds the category controls each time the entry type changes. In split mode it fills a multi-choice list, and in normal mode it fills a spinner. Before either adapter is built, both branches run the same steps word for word. They make a fresh ArrayList, take parent.cv.cs when parent.cv exists or open a new CategoryStore(parent, true) otherwise, and call setUpCategories when getNumCategories returns 0, then read the count again. They copy each category's name in index order and close the store only when it was opened locally. The only textual difference is a comment in the split branch saying that a locally opened store is closed and a borrowed one is left open.

These are two copies of one rule about store ownership. If someone later changes how a missing category view is handled, or adds a step when categories are first set up, they have to remember to do it twice. If the two copies drift, the split list and the spinner could show different names, or one path could leave a temporary store open. The two branches really do differ elsewhere, in the adapter layout, the choice mode, how the initial ticks or selection are chosen, and the spinner's listener. Only the loading step is shared.

I plan to move the loading into one package-private method on the form that returns the list of names, and have both branches assign its result to categoryList. The ownership comment moves with it. The shared top-of-method local Category c was only used inside the two loading loops, so it moves into the new method as a loop-local and leaves setUpCategoryList. The local i stays, because both branches still loop with it when ticking list items and choosing the spinner selection. The javadoc of setUpCategoryList currently describes the store handling in detail. Once that handling lives in the new method, the description moves there and the old comment just says that both controls take their names from it.

Both branches later use n as the number of categories, for the tick loops and the selection loops. Before the change, n is the value of getNumCategories after any setup. After it, I take n from categoryList.size(). The loading loop adds exactly one name per index from 0 to n minus 1, so the size equals that count. A separate out-parameter or a second store query would add nothing.

I considered merging the two branches more aggressively, for example building one adapter and switching only the layout resource. The selection logic is different enough that this would blur two distinct behaviours together. That kind of larger restructuring is not what the duplication calls for. I also considered keeping the loaded names in a field and reusing them on the next rebuild. That would change behaviour, though: today every switch between normal and split re-reads the store. With a borrowed store that may have changed since the form opened, or with an empty store being filled on first use, a fresh read is what the user sees now. So the new method loads every time, just as both copies do.

Take an example where parent.cv is null and the store already holds categories. Under the present lines, selecting Split opens a temporary store, copies every name in index order, closes the store, and ticks the Regular's categories. Selecting Normal afterwards repeats the whole sequence in the other branch and sets the spinner. Under the new lines, each selection calls the shared method once. The store is opened and closed the same way, the same names come back in the same order, and n is the same value, so the ticks and the spinner position come out identical.

Now take a store with no categories yet and a category view that is open. Today getNumCategories returns 0, setUpCategories runs on the borrowed store, and n is re-read. The store is left open because parent.cv is not null. The new method keeps this exact branch structure, so the first rebuild still triggers setup and later rebuilds find the categories present. The borrowed store is never closed by the form in either version.

The transfer path returns early, before any loading, and that stays untouched. The action button reads categoryList and categoryListView when collecting splits. Since categoryList is still assigned on every non-transfer rebuild, the button sees the same list object contents as before. Nothing outside setUpCategoryList calls the loading steps, so no caller is affected. The constructor's use from the three callers that create New, Edit and Delete forms keeps working unchanged.

A test should check that after switching from normal to split and back, the spinner adapter and the list adapter hold the same names in store index order. It should also check that with parent.cv null a temporary store is closed after each rebuild, that with parent.cv set the borrowed store is never closed, and that an empty store triggers setUpCategories once and then shows the newly created names in both modes.

@@ -458,13 +458,10 @@
 	/**
 	 * setUpCategoryList lays out the category controls for the current isTransfer and isSplit
 	 * flags. Each hidden control is also shrunk to height 0 because INVISIBLE alone still keeps
-	 * its space. Category names come from the open category view's store when parent.cv exists;
-	 * otherwise a temporary store is opened and closed here. An empty store is filled by
-	 * setUpCategories first.
+	 * its space. The split list and the spinner both take their names from loadCategoryNames.
 	 */
 	void setUpCategoryList() {
 		int i;
-		Category c;
 
 		if (isTransfer) {
 			categoryDescription = (TextView) findViewById(R.id.categoryDescription);
@@ -494,30 +491,8 @@
 			categoryListView = (ListView) findViewById(R.id.categoryListView);
 			categoryListView.setVisibility(View.VISIBLE);
 
-			categoryList = new ArrayList<String>();
-
-			CategoryStore cs;
-			// A store opened here is closed below, but the store borrowed from parent.cv stays
-			// open.
-			if (parent.cv == null)
-				cs = new CategoryStore(parent, true);
-			else
-				cs = parent.cv.cs;
-
-			int n = cs.getNumCategories();
-			if (n == 0) {
-				// no categories stored yet, so set them up
-				cs.setUpCategories();
-				n = cs.getNumCategories();
-			}
-
-			for (i = 0; i < n; i++) {
-				c = cs.getCategoryFromIndex(i);
-				categoryList.add(c.name);
-			}
-
-			if (parent.cv == null)
-				cs.closeCategoryStore();
+			categoryList = loadCategoryNames();
+			int n = categoryList.size();
 
 			// The multiple-choice item layout together with CHOICE_MODE_MULTIPLE lets the action
 			// button read the ticks through isItemChecked.
@@ -559,28 +534,8 @@
 			categorySpinner = (Spinner) findViewById(R.id.categorySpinner);
 			categorySpinner.setVisibility(View.VISIBLE);
 
-			categoryList = new ArrayList<String>();
-
-			CategoryStore cs;
-			if (parent.cv == null)
-				cs = new CategoryStore(parent, true);
-			else
-				cs = parent.cv.cs;
-
-			int n = cs.getNumCategories();
-			if (n == 0) {
-				// no categories stored yet, so set them up
-				cs.setUpCategories();
-				n = cs.getNumCategories();
-			}
-
-			for (i = 0; i < n; i++) {
-				c = cs.getCategoryFromIndex(i);
-				categoryList.add(c.name);
-			}
-
-			if (parent.cv == null)
-				cs.closeCategoryStore();
+			categoryList = loadCategoryNames();
+			int n = categoryList.size();
 
 			ArrayAdapter<String> aa = new ArrayAdapter<String>(parent, R.layout.simple_dropdown_item_1line_18sp, categoryList);
 			categorySpinner.setAdapter(aa);
@@ -629,6 +584,38 @@
 	}
 
 	/**
+	 * Returns every category name in index order. Names come from the open category view's store
+	 * when parent.cv exists; otherwise a temporary store is opened and closed here, while the store
+	 * borrowed from parent.cv stays open. An empty store is filled by setUpCategories first.
+	 */
+	List<String> loadCategoryNames() {
+		List<String> names = new ArrayList<String>();
+
+		CategoryStore cs;
+		if (parent.cv == null)
+			cs = new CategoryStore(parent, true);
+		else
+			cs = parent.cv.cs;
+
+		int n = cs.getNumCategories();
+		if (n == 0) {
+			// no categories stored yet, so set them up
+			cs.setUpCategories();
+			n = cs.getNumCategories();
+		}
+
+		for (int i = 0; i < n; i++) {
+			Category c = cs.getCategoryFromIndex(i);
+			names.add(c.name);
+		}
+
+		if (parent.cv == null)
+			cs.closeCategoryStore();
+
+		return names;
+	}
+
+	/**
 	 * Gives the list a fixed height large enough for every row, so the whole list shows inside the
 	 * form. measure(0, 0) uses unspecified specs, and the measured height is taken as one row's
 	 * height. For example, 10 rows of 60 px with 2 px dividers give 600 + 18 = 618 px. A list with
